The sync options treat bitrates without regard to the format or to what the user picked. Switching from 96 in Opus to MP3 jumps to 192 although 128 is on offer, so files come out far larger than intended. The summary for "Original (no transcode)" still appends a bitrate that means nothing there.

An unavailable bitrate should become the closest one the format offers, the higher one on a tie, and zero or less should still give 192. The summary should omit the bitrate for formats that have none. Format names and bitrates should also be maintained in one place.

The present clampBitrate has four outcomes. If the format offers no bitrates, the input comes back as it is. If the input is among the options, it is kept. Otherwise 192 wins whenever the format offers it, and the first option is only a last resort. Both non-empty lists in bitratesFor contain 192, so that last resort never applies today. Every bitrate that a format does not offer therefore becomes 192, whatever the user had chosen.

That is harmless when the choice is too high for the new format. With 320 and "opus", the options end at 192, so 192 is also the closest value. The trouble lies at the low end. With 96 and "mp3", the options are 128, 192, 256 and 320. The present code finds no 96, finds 192 and returns it. The user asked for the smallest files and gets twice the bitrate, on a portable player where space probably matters.

The rule I want is the smallest distance between the requested bitrate and an option. For 96 and "mp3" the distances are 32, 96, 160 and 224, so the result becomes 128. For 100 and "mp3" the distances are 28, 92, 156 and 220, so it also becomes 128, where it is 192 today. For 320 and "opus" the closest option is 192, which matches the present result. The function's name also suggests this behaviour more than a jump to a fixed number does.

Ties need a decision. A bitrate of 160 is offered for "ogg" and "opus" but not for "mp3", where it lies exactly 32 away from both 128 and 192. I resolve ties upwards, because losing quality is the worse surprise when both options are equally close. This also keeps today's result of 192 for that switch. Since minByOrNull returns the first smallest element, sorting the options in descending order is enough to make the higher one win.

Zero and negative values are a different case. They cannot be real choices, and plain distance would turn 0 into 128 for "mp3" and into 96 for "opus". Today both give 192. I keep that by replacing a non-positive input with 192 before measuring the distance. If a future list lacks 192, the same search still finds the option closest to it, so no separate branch for the first option is necessary.

The "raw" format has an empty list, and clampBitrate returns its input unchanged. I want to keep that, because switching to "raw" and back to "mp3" should not lose a chosen 320. With an empty list minByOrNull gives null, and the fallback must then be the original bitrate, not the substituted 192. So 320 stays 320 for "raw", and 0 stays 0 as well.

Keeping the number for "raw" has a consequence in configSummary. That function appends config.bitrate to the label whenever it is not null and never asks whether the format has bitrates. A config with format "raw" and bitrate 320 therefore reads "Original (no transcode) 320". The text says that nothing is transcoded and then gives a transcoding bitrate. Such a config probably does occur, since clampBitrate deliberately leaves the number in place.

I could clear the bitrate when "raw" is chosen, but that would lose the remembered value and would do nothing for configs that are already saved. Leaving the number out at display time solves both. The condition is whether bitratesFor returns anything for the format, not a comparison with "raw", so another format without bitrates would be handled in the same way. With "mp3" and 192 the part still reads "MP3 192", and a null bitrate still yields the label alone.

Both fixes depend on knowing which bitrates a format has, and that knowledge is spread out. The ids are in formats, the display names are in the when of formatLabel, and the bitrates are in the when of bitratesFor. If someone adds an id to formats and forgets the other two, it silently gets an upper-case label and the 128 to 320 list. I would rather have one table with id, label and bitrates per format, from which all three are derived.

A small private class is enough for an entry. An enum would also work, but the public functions take strings, and a format may well arrive as text that matches no entry, so a lookup that can return null fits better. The public names, parameters and return types stay as they are, so callers should compile without changes. The order of formats must remain mp3, aac, ogg, opus, raw, since a menu probably shows it in that order.

Unlisted formats already have defined behaviour, and I keep it. formatLabel turns "flac" into "FLAC" using Locale.ROOT, and bitratesFor falls through to 128, 192, 256 and 320. The lookup returns null for such an id, and each function then applies that same fallback. Because the fallback list is not empty, the summary for an unlisted format still shows its bitrate. Matching stays exact and case-sensitive, as it is in the two when expressions.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, so the two bitrate lists must stand before the table, and the table before formats. In the wrong order the table would take in null lists, or formats would fail while mapping over a table that does not exist yet. Keeping all of them together at the top makes the order easy to see.

Some comments have to follow the new behaviour. The header says that clampBitrate takes its options from bitratesFor, which remains true, but it should now point to the table as the place to change them. The description of clampBitrate as preferring 192 becomes false, and so does the example that gives 192 for 100 with "mp3". The comment above configSummary should say that the bitrate appears only for formats that have one.

Tests should pin down clampBitrate for a low value (96 with "mp3" gives 128), a high value (320 with "opus" gives 192), a tie (160 with "mp3" gives 192), a value already on offer, and zero. They should also check that "raw" returns 320 and 0 untouched. For configSummary, one case with "raw" and 320 should contain the label without the number, and one with "mp3" and 192 should contain both. A last check on the order of formats, and on the label and bitrates of an unlisted id, would guard the move to the table.

@@ -2,8 +2,9 @@
  * Helpers for the Rockbox sync options screen: the format and artwork-size choices, filtering and
  * toggling the sync selection, summary and warning text, and bitrate rules. performSync hands
  * RockboxSyncer callbacks that put transfers and removals on the shared queue and then await it.
- * clampBitrate takes its options from bitratesFor, so changing a format's bitrate list also
- * changes what clampBitrate snaps to.
+ * The id, label and bitrates of every format stand in formatSpecs; formats, formatLabel and
+ * bitratesFor all read from it. clampBitrate takes its options from bitratesFor, so changing a
+ * format's bitrates in formatSpecs also changes what clampBitrate snaps to.
  */
 package app.renlevo.desktop.scenes
 
@@ -23,12 +24,37 @@
 import app.renlevo.desktop.rockbox.summarize
 import java.net.URI
 import java.util.Locale
+import kotlin.math.abs
+
+/* One format the sync screen offers. An empty bitrates list means the format has no bitrate. */
+private class SyncFormatSpec(
+    val id: String,
+    val label: String,
+    val bitrates: List<Int>,
+)
+
+/* The bitrate clampBitrate aims for when it is given zero or less, which is no real choice. */
+private const val FALLBACK_BITRATE = 192
+
+// Also offered for any format that formatSpecs does not list.
+private val highBitrates = listOf(128, 192, 256, 320)
+
+private val lowBitrates = listOf(96, 128, 160, 192)
 
 /**
- * The "raw" entry gets an empty list from bitratesFor, so clampBitrate leaves its bitrate
- * unchanged.
+ * Every format on offer, in the order of formats. The bitrate lists above must be declared before
+ * this table, and formats after it, because top-level properties initialise from top to bottom.
  */
-val formats = listOf("mp3", "aac", "ogg", "opus", "raw")
+private val formatSpecs = listOf(
+    SyncFormatSpec("mp3", "MP3", highBitrates),
+    SyncFormatSpec("aac", "AAC", highBitrates),
+    SyncFormatSpec("ogg", "Vorbis", lowBitrates),
+    SyncFormatSpec("opus", "Opus", lowBitrates),
+    SyncFormatSpec("raw", "Original (no transcode)", emptyList()),
+)
+
+/* The format ids, for example "mp3". */
+val formats = formatSpecs.map { it.id }
 
 val artworkSizes = listOf(0, 64, 128, 256, 512)
 
@@ -79,7 +105,10 @@
             playlistIDs = if (selection.playlistIDs.contains(id)) selection.playlistIDs - id else selection.playlistIDs + id)
     }
 
-/* One-line summary: selection, track count, format and bitrate, source host. */
+/*
+ * One-line summary: selection, track count, format, source host. The bitrate follows the format
+ * only if that format has bitrates.
+ */
 fun configSummary(config: RockboxSyncConfig): String {
     val parts = ArrayList<String>()
     parts.add(summarize(config.selection))
@@ -87,7 +116,10 @@
     // becomes "1,234 tracks".
     config.trackCount?.let { parts.add("%,d tracks".format(it)) }
     config.format?.let { format ->
-        parts.add(formatLabel(format) + (config.bitrate?.let { " $it" } ?: ""))
+        // "raw" can still carry the number from an earlier choice, because clampBitrate keeps it;
+        // nothing is transcoded then, so the number is not shown.
+        val bitrate = config.bitrate.takeIf { bitratesFor(format).isNotEmpty() }
+        parts.add(formatLabel(format) + (bitrate?.let { " $it" } ?: ""))
     }
     // runCatching turns an unparsable URL into null, and a URI without a host also gives null, so
     // the source part is then dropped.
@@ -115,30 +147,26 @@
         "It holds music from $holder. Syncing will replace it with yours, and Remove out of scope would delete it."
 }
 
-fun formatLabel(format: String): String = when (format) {
-    "aac" -> "AAC"
-    "mp3" -> "MP3"
-    "ogg" -> "Vorbis"
-    "raw" -> "Original (no transcode)"
-    "opus" -> "Opus"
-    else -> format.uppercase(Locale.ROOT)
+/* The table entry for a format id, or null when formatSpecs does not list it. */
+private fun specFor(format: String): SyncFormatSpec? = formatSpecs.find { it.id == format }
+
+/* Display name of a format; an unlisted one is shown as its id in upper case. */
+fun formatLabel(format: String): String =
+    specFor(format)?.label ?: format.uppercase(Locale.ROOT)
+
+/**
+ * Snaps a bitrate to the closest one the format offers, taking the higher one on a tie. Zero or
+ * less counts as no choice and snaps to FALLBACK_BITRATE. A format without bitrates, such as
+ * "raw", leaves the bitrate unchanged, so it is still there when the user switches back.
+ */
+fun clampBitrate(bitrate: Int, format: String): Int {
+    val options = bitratesFor(format)
+    val wanted = if (bitrate > 0) bitrate else FALLBACK_BITRATE
+    // For example, 320 with "opus" gives 192 and 96 with "mp3" gives 128. minByOrNull keeps the
+    // first of equally close options, so the descending order makes 160 with "mp3" give 192.
+    return options.sortedDescending().minByOrNull { abs(it - wanted) } ?: bitrate
 }
 
-/* Snaps a bitrate to one the format offers, preferring 192. */
-fun clampBitrate(bitrate: Int, format: String): Int {
-    val options = bitratesFor(format)
-    return when {
-        // For example, 320 with "opus" is not in 96–192, so it snaps to 192; 100 with "mp3" also
-        // gives 192.
-        options.isEmpty() -> bitrate
-        options.contains(bitrate) -> bitrate
-        options.contains(192) -> 192
-        else -> options.first()
-    }
-}
-
-fun bitratesFor(format: String): List<Int> = when (format) {
-    "ogg", "opus" -> listOf(96, 128, 160, 192)
-    "raw" -> emptyList()
-    else -> listOf(128, 192, 256, 320)
-}
+/* The bitrates to offer for a format; empty when it has none, as with "raw". */
+fun bitratesFor(format: String): List<Int> =
+    specFor(format)?.bitrates ?: highBitrates
